Section headers in the customer center list currently behave as clickable rows even though tapping them does nothing, so touch feedback and accessibility services can present them as buttons. Only the real entries should be clickable; those must keep running their own action when tapped.

onBindViewHolder binds the holder and then calls setOnClickListener on holder.itemView for every position. The comment there says that this includes header rows, where the listener only runs a no-op action. The no-op hides a side effect: View.setOnClickListener also makes the view clickable. A header therefore plays the click sound and is offered as an activatable element by a screen reader, although nothing follows the tap.

The cause is that the decision to listen for clicks sits in the adapter, which treats all holders alike, while only one kind of holder needs it. I move the listener into ItemViewHolder.bind, where the Item has already been looked up. Checking the view type inside onBindViewHolder would also work, but it would repeat a distinction that the holder classes already make. Setting a null listener for headers would not be enough, because setOnClickListener makes the view clickable even when it is given null.

Take a header entry first. Today its itemView gets a listener, isClickable becomes true, and a tap runs the empty action. Afterwards this code gives it no listener, so isClickable keeps whatever the inflated view has, which is probably false; the header layout still has to be checked for a clickable attribute of its own. For an entry shown by ItemViewHolder, a tap runs items[position].action(items[position]) today. Afterwards it runs item.action(item), where item is that same list element read during bind, so the action and its argument are unchanged.

Recycling is safe, because RecyclerView reuses a holder only for its own view type, so a header never inherits a listener from an entry. An entry holder that is bound again replaces its listener, so it cannot run the action of the entry it showed before. A test should pin down that a bound header's itemView has no click listener, and that clicking a bound entry runs that entry's action exactly once, including after the holder is rebound to another position.

@@ -88,10 +88,9 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
+            // No click listener is set here, because setting one would make header rows clickable
+            // too. ItemViewHolder sets its own.
             (holder as BaseViewHolder<*>).bind(position)
-            // The listener is set again on every bind, header rows included, where it runs their
-            // no-op action.
-            holder.itemView.setOnClickListener { items[position].action(items[position]) }
         }
 
         // Only types 0 and 1 are produced by the items, so any other value throws.
@@ -111,11 +110,16 @@
     }
 
     /**
-     * inner, so bind can read the activity's items list.
+     * inner, so bind can read the activity's items list. This is the only holder that reacts to
+     * clicks; headers stay plain text.
      */
     private inner class ItemViewHolder(parent : ViewGroup) : BaseViewHolder<ItemCustomerCenterBinding>(parent.inflateItem()) {
         override fun bind(position : Int) {
             val item = items[position]
+
+            // Set again on every bind, so a recycled row runs the action of the entry it now
+            // shows.
+            itemView.setOnClickListener { item.action(item) }
 
             binding.title.setText(item.titleRes)
 
